Finish a confirmed top-up with the values the user confirmed. Today the auto-payment offer reads whatever the amount and phone fields hold when its button is pressed, so it can differ from what was paid. An amount such as "1 500" passes validation but breaks on confirm, and one too large for an Int throws during validation. While we wait for the 3-D Secure result, any unrelated bus event ends the wait and the payment is never completed. Spaced amounts should be payable, unreadable ones should show the field error and send nothing, and only a real result should end the wait.

The presenter has no notion of one particular top-up. Once the user confirms, the cryptogram, amount, number and card type go to checkAndPay as loose parameters, and after the request only the token travels on to the later steps. When the success dialog finally needs an amount and a number again, it takes them from savedAmount and savedNumber. Those two properties follow the input fields, not the payment.

That makes the auto-payment offer depend on timing. Suppose the user confirms with "500" and validateAmount then runs again with "1 000" before the dialog's button is pressed. The request has gone out with 500, but createAutoPayment receives "1 000", strips the space and opens the auto-payment screen with 1000. Whether the fields can change at that point depends on how the view behaves during the 3-D Secure step, which still has to be checked, but the presenter should not rely on it.

The amount is also read in three different ways. validateAmount strips spaces and calls toInt, createAutoPayment strips spaces and treats null or empty text as 0, and nextPressed calls amount.toInt() with no stripping at all. So "1 500" passes validation as 1500, yet the same text handed to nextPressed throws NumberFormatException. The fragment may strip spaces before it calls nextPressed, but a value the presenter has accepted should not be able to fail in its own next step.

Validation has a gap of its own. Only the empty string is handled before toInt, so "99999999999" does not fail the range check: it throws, because it does not fit in an Int. A field holding a single space throws too, since stripping leaves an empty string. Both are simply invalid amounts and should show the amount error.

The third weakness is the wait for the 3-D Secure result. The listener handles a pair of strings as success and a String as failure, but the dispose call after those branches runs for every event. If anything else is published on the bus first, neither branch matches and the listener is disposed anyway. The real result then arrives with nobody listening, post3ds is never called, and the user has passed the bank's check for nothing. The bus is injected, so it is probably shared with other features.

All three come from the same omission, so I want one small private class, TopUp, that describes a confirmed payment and is handed from step to step. It holds the cryptogram, the card type, the amount as an Int, the cleaned number for the request, and the number as entered. Its properties are all val, so later typing cannot alter it. The token stays a separate argument because it exists only once the repository has replied.

The obvious alternative is to keep the current top-up in another mutable field of the presenter. That would move the problem instead of removing it: a second confirm would overwrite the field while the first payment is still being finished. With TopUp passed as an argument, each subscribe lambda captures its own instance, and each dialog offers exactly the payment it belongs to.

I keep two forms of the number deliberately. The request uses phoneNumber.clearPhoneNumber(), as it does now. The auto-payment screen currently gets savedNumber, which is the raw text whenever validatePhone has set it, and I do not want to change the format that screen receives. So enteredNumber takes savedNumber at the moment of confirming. The fragment passes every phone text change to validatePhone, so at that moment it should be the same phone number the user is paying for.

For the amount I add one private parseAmount that strips spaces and uses toIntOrNull. validateAmount then checks that the result is non-null and lies in 10..15000, which accepts the same values as the present 15000 downTo 10. With "1 500", validation still passes, and nextPressed now yields 1500 and sends it as "1500". With "99999999999", parseAmount returns null, the amount error becomes visible and the confirm button is updated as for any other bad value.

nextPressed needs a decision for an amount it cannot read. It already makes no request when the cryptogram is missing, so I treat a null amount the same way and send nothing. I do not repeat the range check there, because the confirm button is already driven by the validation flags, and a second check would be a new rule that nobody asked for. With a confirmed Int always available, the fallback to 0 in createAutoPayment has no purpose and goes away.

The bus handling moves into its own method, awaitAuthorization, which keeps the order that matters: the previous listener is dropped first, the new one is registered, and only then does show3DS run. Inside it, dispose now belongs to the two branches that recognise a result. Any other event, including a pair whose parts are not both strings, leaves the listener in place. A String still counts as a failure and still only reaches onAuthorizationFailed.

The cost is that a listener can now live longer. If the user abandons the 3-D Secure page and no result is ever published, unrelated traffic no longer ends the subscription by accident. It still ends when another top-up reaches the 3-D Secure step, because awaitAuthorization disposes the old one, and its comment says that onDestroy covers the rest. I find that acceptable, since losing a genuine result is worse than holding one idle subscription.

savedAmount and savedNumber stay public with the same types, because other code may read or set them, for instance to restore the fields. Their comment has to change, though, since it says they are reused when the dialog starts auto-payment setup. The comments on disposable, on the dialog button and in the file header need the same correction. The signature of nextPressed stays as it is, so the fragment's call is unaffected.

Tests should pin down the sequence, not only the parsing. One confirms "1 500" and expects the repository to receive "1500". One confirms 500, validates "1 000" before the result arrives, and expects the auto-payment screen to open with 500. One publishes an unrelated object and then a pair of strings, and expects a single post3ds call; a second pair after that must cause no further call. Finally, "99999999999" and a lone space should show the amount error without throwing, while 10 and 15000 still pass and 9 and 15001 still fail.

@@ -4,7 +4,7 @@
  * On confirm, the card data becomes a cryptogram, which is sent to the repository with the amount
  * and the cleaned phone number. If the reply carries 3-D Secure data, the presenter listens once
  * on the RxBus for the result and then posts it. Otherwise, or after a successful post, a success
- * dialog offers to set up an auto-payment with the saved amount and number.
+ * dialog offers to set up an auto-payment with the amount and number that were confirmed.
  */
 package com.w.telecom.ui.authorized.mywintab.payments
 
@@ -47,15 +47,28 @@
     private var isCvvSuccess = false
     /**
      * Holds the one RxBus listener waiting for a 3-D Secure result. It is not added to
-     * disposables, so it is disposed when replaced, after its first event, and in onDestroy.
+     * disposables, so it is disposed when replaced, after a result arrives, and in onDestroy.
      */
     private var disposable: Disposable? = null
     /**
-     * Last amount and phone text seen, reused when the success dialog starts auto-payment setup;
-     * savedNumber can also come from the widget login.
+     * Last amount and phone text seen. They follow the input fields, so a top-up that is already
+     * confirmed does not read them; savedNumber can also come from the widget login.
      */
     var savedAmount: String? = null
     var savedNumber: String = ""
+
+    /**
+     * One confirmed top-up, passed along until the payment is finished, so that later changes in
+     * the fields cannot affect it. number is the cleaned phone sent with the request, and
+     * enteredNumber is savedNumber at the moment of confirming, used for auto-payment setup.
+     */
+    private class TopUp(
+        val cryptogram: String,
+        val cardType: String,
+        val amount: Int,
+        val number: String,
+        val enteredNumber: String
+    )
 
     fun backPressed() {
         router.exit()
@@ -100,9 +113,10 @@
 
     fun validateAmount(text: String) {
         savedAmount = text
-        // Spaces are stripped before parsing, so "1 500" gives 1500 and passes. Values from 10
-        // through 15000 inclusive are accepted, and an empty field fails.
-        isAmountSuccess = if (text.isEmpty()) false else text.replace(" ", "").toInt() in 15000 downTo 10
+        // Values from 10 through 15000 inclusive are accepted. An empty field fails, and so does
+        // any text that parseAmount cannot read.
+        val parsedAmount = parseAmount(text)
+        isAmountSuccess = parsedAmount != null && parsedAmount in 10..15000
         viewState.visibilityAmountError(!isAmountSuccess)
         updateBtnConfirmStatus()
     }
@@ -153,26 +167,30 @@
         }
 
         // If building the cryptogram threw, the exception is only printed and no request is made.
-        if (cardCryptogram != null)
+        // An amount that cannot be read makes no request either.
+        val confirmedAmount = parseAmount(amount)
+        if (cardCryptogram != null && confirmedAmount != null)
             checkAndPay(
-                cardCryptogram,
-                "",
-                amount.toInt(),
-                phoneNumber.clearPhoneNumber(),
-                cardType
-            )
-    }
-
-    private fun checkAndPay(
-        cryptogram: String,
-        name: String,
-        amount: Int,
-        number: String,
-        cardType: String
-    ) {
+                TopUp(
+                    cryptogram = cardCryptogram,
+                    cardType = cardType,
+                    amount = confirmedAmount,
+                    number = phoneNumber.clearPhoneNumber(),
+                    enteredNumber = savedNumber
+                )
+            )
+    }
+
+    /**
+     * Strips spaces before parsing, so "1 500" gives 1500. Returns null when the rest is empty, is
+     * not a whole number or does not fit in an Int.
+     */
+    private fun parseAmount(text: String): Int? = text.replace(" ", "").toIntOrNull()
+
+    private fun checkAndPay(topUp: TopUp) {
         // The reply is a pair of transaction and token; the token later serves as post3ds input
         // and as the auto-payment payment key.
-        val dis = repository.checkNumber(cryptogram, name, amount.toString(), number, cardType)
+        val dis = repository.checkNumber(topUp.cryptogram, "", topUp.amount.toString(), topUp.number, topUp.cardType)
             .viewStateProgressable(viewState)
             .handleErrorSingle()
             .subscribe(
@@ -183,33 +201,40 @@
                     // When both paReq and acsUrl are present, the result must come back over the
                     // bus and go through post3ds; otherwise the success dialog shows at once.
                     if (transaction.paReq != null && transaction.acsUrl != null) {
-                        // Dropping any earlier listener leaves a single handler, so a repeated
-                        // confirm cannot post one result twice.
-                        disposable?.dispose()
-                        // The 3-D Secure screen reports back over the bus: (md, paRes) on success, a String on failure
-                        disposable = rxBus.subscribe { consumer ->
-                            if (consumer is Pair<*, *> && consumer.first is String && consumer.second is String) {
-                                onAuthorizationCompleted(consumer.first as String, consumer.second as String, token)
-                            } else if (consumer is String) {
-                                onAuthorizationFailed(consumer)
-                            }
-                            // The listener disposes itself after its first event of any type, so
-                            // it acts only once.
-                            disposable?.dispose()
-                        }
+                        awaitAuthorization(token, topUp)
                         // The listener is registered before the 3-D Secure page is shown, so the
                         // result cannot arrive before it is being listened for.
                         viewState.show3DS(transaction)
                     } else {
-                        createAutoPaymentDialog(token)
+                        createAutoPaymentDialog(token, topUp)
                     }
                 },
                 { errorHandler(it) })
         dis.addTo(disposables)
     }
 
-    private fun onAuthorizationCompleted(md: String, paRes: String, token: String) {
-        post3ds(md, paRes, token)
+    /**
+     * Listens on the bus until the 3-D Secure screen reports back: (md, paRes) on success, a String
+     * on failure. Either result ends the wait, so the listener acts only once. Events of any other
+     * type are ignored and leave it in place.
+     */
+    private fun awaitAuthorization(token: String, topUp: TopUp) {
+        // Dropping any earlier listener leaves a single handler, so a repeated confirm cannot post
+        // one result twice.
+        disposable?.dispose()
+        disposable = rxBus.subscribe { event ->
+            if (event is Pair<*, *> && event.first is String && event.second is String) {
+                onAuthorizationCompleted(event.first as String, event.second as String, token, topUp)
+                disposable?.dispose()
+            } else if (event is String) {
+                onAuthorizationFailed(event)
+                disposable?.dispose()
+            }
+        }
+    }
+
+    private fun onAuthorizationCompleted(md: String, paRes: String, token: String, topUp: TopUp) {
+        post3ds(md, paRes, token, topUp)
     }
 
     private fun onAuthorizationFailed(html: String) {
@@ -217,31 +242,28 @@
         Timber.d("Authorization failed")
     }
 
-    private fun post3ds(md: String, paRes: String, token: String) {
+    private fun post3ds(md: String, paRes: String, token: String, topUp: TopUp) {
         // The success dialog appears only after this request succeeds; errors go to errorHandler.
         val dis = repository.post3ds(md, paRes, token)
             .viewStateProgressable(viewState)
             .handleErrorSingle()
             .subscribe(
-                { createAutoPaymentDialog(token) },
+                { createAutoPaymentDialog(token, topUp) },
                 { errorHandler(it) })
         dis.addTo(disposables)
     }
 
-    private fun createAutoPayment(amount: String?, paymentKey: String, number: String) {
-        // A null or empty amount becomes 0; otherwise spaces are stripped, so "2 000" becomes
-        // 2000.
-        val amt = if (!amount.isNullOrEmpty()) amount.replace(" ", "").toInt() else 0
+    private fun createAutoPayment(paymentKey: String, topUp: TopUp) {
         router.navigateTo(
             Screens.authorizedAutoPaymentScreen(
-                amount = amt,
-                number = number,
+                amount = topUp.amount,
+                number = topUp.enteredNumber,
                 paymentKey = paymentKey
             )
         )
     }
 
-    private fun createAutoPaymentDialog(paymentKey: String) {
+    private fun createAutoPaymentDialog(paymentKey: String, topUp: TopUp) {
         context.createMessageDialog {
             dataSource(
                 data = WebMessage.Data(
@@ -253,9 +275,9 @@
                 )
             )
             btnOrangeClickListener {
-                // Opens the auto-payment screen with the saved amount, the saved number and the
+                // Opens the auto-payment screen with the amount and number of this top-up and the
                 // payment token.
-                createAutoPayment(savedAmount, paymentKey, savedNumber)
+                createAutoPayment(paymentKey, topUp)
             }
             btnLightOrangeClickListener {
                 // Cancel leaves the screen through the router.
